The soil-count import test proves very little. It feeds a single record for a ticket that has a single line, and accepts any count date that is not null. It only checks that the input file's old name is gone, so deleting the file would also pass.

The test should cover a file with counts for several lines of one ticket, a ticket line that no import file mentions, and a file in the folder whose name does not match. It should also check the exact count date, and that the processed file survives under its SOIL name with its contents intact.

The test seeds one ticket with one line, writes one record into adSoil1.txt and runs the import. Afterwards it checks that COUNTLIGHTFRAME of line 9654 is 7, that COUNTDATE is not null and that adSoil1.txt no longer exists. Each of these holds for a correct import, but the last two also hold for several wrong ones, and with only one line on the ticket nothing shows that a count lands on the right line.

The date check is the clearest gap. The record carries 2026-12-08, written in the pattern of the session language, and the test only asks for a non-null COUNTDATE. If the import read day and month the wrong way round it would store 12 August 2026, and the present query would still return 1. With the query bounded to 8 December the same mistake returns 0 and the test fails. The date in the test suits this well, because 8 and 12 are both valid as day and as month.

I express the date as a half-open range, from 2026-12-08 up to but excluding 2026-12-09, rather than as an equality. COUNTDATE may be a plain date or may carry a time of day; I do not want the test to depend on which, and the range accepts both. A null COUNTDATE fails the range as well, so the old check is still contained in the new one. I use a cast from text to date because it is widely supported SQL, though the test database still has to accept it.

The file check has a similar hole. The assertion that adSoil1.txt is gone is satisfied by a rename, but also by a plain delete, which would lose the operator's data. The import is meant to rename the file to SOIL, a date and a two-digit number, so I look for exactly one such name in the folder and compare its contents with what the test writes. An import that deletes the file passes today; under the new check it finds zero matching files and fails. I leave the date part of the name open in the pattern, since its exact form is not something this test should fix.

For the counts I put three lines on the ticket, each with its own size of the same product. The import file holds two records: line 1, PSC1.M, with 7, and line 2, PSC1.L, with 12. An import that stops after the first record leaves line 9655 at its seeded -999 instead of 12, and one that writes every count to the same line cannot give both 7 and 12. Today's single record can reveal neither. Distinct sizes keep the data realistic and make each record unambiguous, whether the line is found by its number or by its article.

The third line, 9656, serves two purposes at once. No adSoil file mentions it, so it has to stay at -999. I also place a well-formed record for it, with count 99, in notes.txt in the same folder. If the import picked up every text file there, line 9656 would become 99, and notes.txt would probably be renamed too. So I check both that the count is untouched and that notes.txt is still there. A valid record is a better decoy than junk text, because junk might be skipped for other reasons and prove nothing.

Three records with the same layout are too many to concatenate by hand, so a small helper builds one from the date, line number, article and count. It keeps the widths of the present record: 12 for the ticket number, 10 for the date, 3 for the line, 20 for the article, the marker S and 6 for the count. Given line 1, PSC1.M and 7 it yields the same text as today, line end included. The numbers are formatted with Locale.ROOT so that the default locale of the machine cannot change the digits.

I considered separate test methods for the lines, the foreign file and the rename. The seeds use fixed ids such as 9651 and 9653, and the rows probably outlive a single method, so a second method would need its own ids or a cleanup. One import run over a richer folder answers all the questions without that.

The records can only be built inside the session, because the date pattern comes from its language, while the comparison with the renamed file happens afterwards. A StringBuilder declared before the session and filled inside it carries the text across. The opening comment speaks of one ticket line and one record, so it has to describe the new set-up as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the soil-count import end to end. The test points plant 1's IMPDIRSOILCOUNT setting at a
- * JUnit temporary folder and seeds a product, size, ticket and ticket line. It then writes one
- * fixed-width record and runs ImportSoilCount.importSoilCountFiles in a plant session. The
- * record's date is formatted with the pattern of the session language, so the record is built
- * inside the session.
+ * JUnit temporary folder and seeds a product, three sizes and a ticket with three lines. It then
+ * writes fixed-width records for two of the lines, puts a record for the third into a file that
+ * the import must not pick up, and runs ImportSoilCount.importSoilCountFiles in a plant session.
+ * The date in the records is formatted with the pattern of the session language, so the records
+ * are built inside the session.
  */
 package obvatia.bl.billing;
 
@@ -11,6 +12,7 @@
 import static obvatia.ServerTestSupport.number;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.ServerTestSupport;
 import obvatia.bl.applicationaccess.PlantProcess;
@@ -42,6 +44,14 @@
     return String.format("%-" + n + "s", s);
   }
 
+  /**
+   * Builds one light-frame record (marker S) of ticket 56, including the line end.
+   */
+  private static String soilRecord(String date, int lineNumber, String article, int count) {
+    return "000000000056" + pad(date, 10) + String.format(Locale.ROOT, "%03d", lineNumber) + pad(article, 20)
+        + "S" + String.format(Locale.ROOT, "%06d", count) + "\r\n";
+  }
+
   @Test
   void importsLightFrameCount() throws Exception {
     ServerTestSupport.start();
@@ -51,17 +61,26 @@
     AppServer.getInstance().buildSystemSettingsList();
     exec("insert into PRODUCT (PRODUCT_ID, CODE) values (9651, 'PSC1')");
     exec("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9652, 'M')");
+    exec("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9657, 'L')");
+    exec("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9658, 'XL')");
     exec("insert into SOILTICKET (SOILTICKET_ID, SOILTICKETNUMBER, PROCESSBUSINESSUNIT_ID, PROCESSED) values (9653, 56, 1, 0)");
-    // COUNTLIGHTFRAME starts at -999, so the later check for 7 can only pass if the import wrote
-    // it.
-    exec("insert into SOILTICKETLINE (SOILTICKETLINE_ID, SOILTICKET_ID, INVOICELINENUMBER, PRODUCT_ID, SIZEDEFINITION_ID, "
-        + "COUNTLIGHTFRAME, COUNTABUSED) values (9654, 9653, 1, 9651, 9652, -999, 0)");
+    // COUNTLIGHTFRAME starts at -999, so the later checks for 7 and 12 can only pass if the import
+    // wrote them.
+    String insertLine = "insert into SOILTICKETLINE (SOILTICKETLINE_ID, SOILTICKET_ID, INVOICELINENUMBER, PRODUCT_ID, SIZEDEFINITION_ID, "
+        + "COUNTLIGHTFRAME, COUNTABUSED) values ";
+    exec(insertLine + "(9654, 9653, 1, 9651, 9652, -999, 0)");
+    exec(insertLine + "(9655, 9653, 2, 9651, 9657, -999, 0)");
+    exec(insertLine + "(9656, 9653, 3, 9651, 9658, -999, 0)");
+    // Filled inside the session and compared with the renamed file afterwards.
+    StringBuilder records = new StringBuilder();
 
     ServerTestSupport.inPlantSession(() -> {
       Locale locale = AppServer.getCurrentSession().getCurrentLanguage().getLocale();
       String date = new SimpleDateFormat(ABSDateUtils.getDatePattern(locale), locale).format(java.sql.Date.valueOf("2026-12-08"));
-      String line = "000000000056" + pad(date, 10) + "001" + pad("PSC1.M", 20) + "S" + "000007";
-      Files.writeString(new File(dir, "adSoil1.txt").toPath(), line + "\r\n");
+      records.append(soilRecord(date, 1, "PSC1.M", 7)).append(soilRecord(date, 2, "PSC1.L", 12));
+      Files.writeString(new File(dir, "adSoil1.txt").toPath(), records);
+      // A valid record, but the file name does not match adSoil*.txt.
+      Files.writeString(new File(dir, "notes.txt").toPath(), soilRecord(date, 3, "PSC1.XL", 99));
       PlantProcess plantProcess = new PlantProcess();
       plantProcess.setPlant(new Plant(1));
       ServerTestSupport.bean(ImportSoilCount.class).importSoilCountFiles(plantProcess);
@@ -69,8 +88,17 @@
     });
 
     assertEquals(7, number("select COUNTLIGHTFRAME from SOILTICKETLINE where SOILTICKETLINE_ID = 9654"));
-    assertEquals(1, number("select count(*) from SOILTICKET where SOILTICKET_ID = 9653 and COUNTDATE is not null"));
-    // The original name must be gone after the run.
+    assertEquals(12, number("select COUNTLIGHTFRAME from SOILTICKETLINE where SOILTICKETLINE_ID = 9655"));
+    // Line 3 occurs only in notes.txt, so it keeps its seeded count.
+    assertEquals(-999, number("select COUNTLIGHTFRAME from SOILTICKETLINE where SOILTICKETLINE_ID = 9656"));
+    assertTrue(new File(dir, "notes.txt").exists());
+    // The day of the records; day and month swapped would give 12 August.
+    assertEquals(1, number("select count(*) from SOILTICKET where SOILTICKET_ID = 9653 "
+        + "and COUNTDATE >= cast('2026-12-08' as date) and COUNTDATE < cast('2026-12-09' as date)"));
+    // The original name must be gone after the run, and the contents kept under the new name.
     assertFalse(new File(dir, "adSoil1.txt").exists());
+    File[] renamed = dir.listFiles((folder, name) -> name.matches("SOIL.*\\d{2}\\.txt"));
+    assertEquals(1, renamed.length);
+    assertEquals(records.toString(), Files.readString(renamed[0].toPath()));
   }
 }
